The stylus screen tests check each stored setting in one direction only. The handwriting switch is only shown turning off from 1 to 0. Nothing checks that it turns on from 0 or that the recreated screen still shows the new state. The pinch view is only touched at its left edge, so a view that always wrote level 0 would pass. I want both settings checked in both directions: the switch going on and staying on after recreation, and pinch touches in the middle and at the right edge writing higher levels that survive recreation.

The handwriting test puts 1 into STYLUS_HANDWRITING_ENABLED, builds MiuiHandwritingSettingsActivity, finds the fragment by a tag equal to the HandwritingSettingsFragment class name, clicks the switch once and asserts that it is unchecked and that the secure setting reads 0. It never checks that the switch was on before the click. If the screen ignored the stored 1 and started unchecked, a click would turn it on, and the assertFalse would catch that only as a confusing failure. Asserting isChecked before the click makes the read half of the test explicit.

The larger gap is the other direction. Nothing starts the setting at 0, so a switch that could only write 0, or that always showed off, would pass. The pinch test also has a recreation step, but the handwriting test does not, so nothing shows that the handwriting screen comes back with the state the user chose. I add a test that stores 0, builds the activity through an ActivityController, asserts the switch is off, clicks it, and expects it checked with the setting reading 1. It then recreates, idles the main looper as the pinch test does, looks the switch up again, expects it still checked, and clicks once more to bring the setting back to 0.

After recreation the old fragment and preference objects are gone, so the lookup has to run again on controller.get(). The cast to PreferenceFragmentCompat and the findPreference call would then appear three times, so I put the lookup in a small private helper. The existing handwriting test keeps its inline lookup because it also needs the fragment for the guide row. Restoring a tagged fragment under the same tag after recreate is probably what the activity does, since it already finds its fragment that way. If it instead added a fresh one, the lookup could return either, but the checked state must be true in both cases, so the assertion holds.

For the pinch view, the current test touches at x 0 and half the view height, asserts that the setting becomes 0, recreates, and asserts that selectedIndex is 0. Because 0 is both the touched level and the leftmost level, a view that mapped every touch to index 0 would pass every assertion. The preset of 4 being read back as selectedIndex 4 shows that there are at least five levels, so touches further right must produce higher indexes.

The new pinch test stores 0, builds and idles PinchShortcutSettingsActivity, and confirms that selectedIndex starts at 0. It then touches at view.getWidth() - 1, just inside the right edge, and records the selected index as the highest level. It asserts that this is at least 4 and that the system setting now holds the same value. Next it touches at half the width, records that index as the middle, asserts it lies strictly between 0 and the highest, and again that the setting equals it. Finally it recreates, checks that there is still exactly one fragment, idles, and expects the new view to show the middle level.

I don't assert an exact index for the right edge or the middle. The level count lives in the view and the test doesn't need it: at least 4 follows from the existing preset, and strictly between the ends follows from any even spacing of five or more levels across the width. Pinning 4 or 2 exactly would tie the test to the current count for no gain. Comparing the stored setting with view.selectedIndex instead of a literal still catches a view that selects one level and writes another.

Ordering the touches right edge first, then middle, is deliberate. The middle touch then has to lower the level, so a view that only ever raised the stored value would fail. The value that goes through recreation is the middle one, not the preset 0 and not the highest level, so recreation cannot pass by falling back to a default or an earlier value.

Three touches would each repeat the uptimeMillis call and the MotionEvent.obtain line, so I move that into a helper that takes the view and an x coordinate and sends an ACTION_DOWN at half the view height, as the existing line does. The existing pinch test uses the helper at x 0. Its comment about a touch at x 0 half way down the view stays true, and its local now variable is no longer needed. I also assert there that selectedIndex is 0 right after the touch, so the view's own state is checked along with the stored value before recreation.

As examples: in the existing pinch test, a preset of 4 and a touch at x 0 give selectedIndex 4 on start, then a setting of 0 and selectedIndex 0, both before and after recreation. With the new lines that test behaves the same plus the extra selectedIndex check. In the new test, with five evenly spaced levels, a touch at width minus 1 gives index 4 and a stored 4. A touch at half the width gives index 2 and a stored 2, and the recreated view shows 2. For the handwriting switch, a stored 0 gives an unchecked switch. One click gives checked and a stored 1, recreation still shows checked, and a second click gives unchecked and a stored 0.

There are edge cases. If the view has zero width under the test layout, width minus 1 is negative and the middle is 0, and the assertions fail clearly rather than passing by accident. The existing test already relies on getHeight, so the layout probably gives real sizes. MotionEvent.obtain with a float x matches the current call, which passes an int literal that widens to float.

The class comment lists what the tests cover, so I update it to say that the switch writes both directions and keeps its state after recreation, and that pinch touches at the left edge, middle and right edge are written back. The remark that all tests share one content resolver stays true.

No existing assertion is removed or loosened, and the stylus tab and connected stylus tests are untouched. The new helpers are private to the test class, so nothing outside it changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the stylus settings screens against the settings they read and write. The handwriting
- * switch writes the secure setting, and its guide row starts the handwriting guide. The pinch view
- * reads its level from "stylus_pinch_pressure_adjust", writes a touched level back, and after
- * recreation shows the stored level with one fragment. The stylus tab's rows open their screens,
- * and the pen and note rows change when a stylus is connected. All tests share one content
- * resolver.
+ * switch writes the secure setting in both directions and shows the stored state after
+ * recreation, and its guide row starts the handwriting guide. The pinch view reads its level from
+ * "stylus_pinch_pressure_adjust", writes levels touched at the left edge, the middle and the right
+ * edge back, and after recreation shows the stored level with one fragment. The stylus tab's rows
+ * open their screens, and the pen and note rows change when a stylus is connected. All tests
+ * share one content resolver.
  */
 package com.miui.miinput.stylus;
 
@@ -52,12 +53,35 @@
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentByTag(HandwritingSettingsFragment.class.getName());
         SwitchPreferenceCompat handwriting = fragment.findPreference(Settings.Secure.STYLUS_HANDWRITING_ENABLED);
+        assertTrue(handwriting.isChecked());
         handwriting.performClick();
         assertFalse(handwriting.isChecked());
         assertEquals(0, Settings.Secure.getInt(resolver, Settings.Secure.STYLUS_HANDWRITING_ENABLED, -1));
         fragment.findPreference(HandwritingSettingsFragment.KEY_GUIDE).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MiuiHandWritingGuideActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void handwritingSwitchTurnsOnFromOffAndKeepsItsStateOverRecreation() {
+        // The setting starts at 0 so the switch is off and one click turns it on.
+        Settings.Secure.putInt(resolver, Settings.Secure.STYLUS_HANDWRITING_ENABLED, 0);
+        ActivityController<MiuiHandwritingSettingsActivity> controller =
+                Robolectric.buildActivity(MiuiHandwritingSettingsActivity.class).setup();
+        SwitchPreferenceCompat handwriting = findHandwritingSwitch(controller.get());
+        assertFalse(handwriting.isChecked());
+        handwriting.performClick();
+        assertTrue(handwriting.isChecked());
+        assertEquals(1, Settings.Secure.getInt(resolver, Settings.Secure.STYLUS_HANDWRITING_ENABLED, -1));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen still shows the switch on.
+        handwriting = findHandwritingSwitch(controller.get());
+        assertTrue(handwriting.isChecked());
+        // A second click turns it off again and writes 0.
+        handwriting.performClick();
+        assertFalse(handwriting.isChecked());
+        assertEquals(0, Settings.Secure.getInt(resolver, Settings.Secure.STYLUS_HANDWRITING_ENABLED, -1));
     }
 
     @Test
@@ -70,10 +94,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         MiuiPinchAdjustView view = controller.get().findViewById(R.id.pinch_pressure_adjust);
         assertEquals(4, view.selectedIndex);
-        long now = SystemClock.uptimeMillis();
         // A touch at x 0, half way down the view, selects the leftmost level, index 0, which is
         // written at once.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, view.getHeight() / 2f, 0));
+        touchAt(view, 0);
+        assertEquals(0, view.selectedIndex);
         assertEquals(0, Settings.System.getInt(resolver, "stylus_pinch_pressure_adjust", -1));
         controller.recreate();
         // Recreation must not add a second fragment.
@@ -81,6 +105,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         view = controller.get().findViewById(R.id.pinch_pressure_adjust);
         assertEquals(0, view.selectedIndex);
+    }
+
+    @Test
+    public void pinchTouchesAtTheRightEdgeAndMiddleWriteHigherLevels() {
+        Settings.System.putInt(resolver, "stylus_pinch_pressure_adjust", 0);
+        ActivityController<PinchShortcutSettingsActivity> controller =
+                Robolectric.buildActivity(PinchShortcutSettingsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MiuiPinchAdjustView view = controller.get().findViewById(R.id.pinch_pressure_adjust);
+        assertEquals(0, view.selectedIndex);
+        // A touch at the right edge selects the highest level; level 4 exists, so it is at least 4.
+        touchAt(view, view.getWidth() - 1);
+        int highest = view.selectedIndex;
+        assertTrue(highest >= 4);
+        assertEquals(highest, Settings.System.getInt(resolver, "stylus_pinch_pressure_adjust", -1));
+        // A touch in the middle lowers the level to one between the two ends.
+        touchAt(view, view.getWidth() / 2f);
+        int middle = view.selectedIndex;
+        assertTrue(middle > 0 && middle < highest);
+        assertEquals(middle, Settings.System.getInt(resolver, "stylus_pinch_pressure_adjust", -1));
+        controller.recreate();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        view = controller.get().findViewById(R.id.pinch_pressure_adjust);
+        assertEquals(middle, view.selectedIndex);
     }
 
     @Test
@@ -118,4 +167,16 @@
         // With a stylus connected, the message and low battery rows are hidden.
         assertFalse(fragment.findPreference(StylusSettingsFragment.KEY_LOW_BATTERY).isVisible());
     }
+
+    private SwitchPreferenceCompat findHandwritingSwitch(MiuiHandwritingSettingsActivity activity) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentByTag(HandwritingSettingsFragment.class.getName());
+        return fragment.findPreference(Settings.Secure.STYLUS_HANDWRITING_ENABLED);
+    }
+
+    // Sends a press at the given x, half way down the view.
+    private void touchAt(MiuiPinchAdjustView view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
+    }
 }
